Settings stored here can only ever be overwritten, never cleared. Once a flag such as the floating window switch, the notification switch or one of the one-time prompts (tutorial dialog, authorization guide, first visit to the float settings page) has been written, there is no way to return it to the fresh-install state. The play delay cannot be returned to its default either. We want each of these settings to be resettable to the state of a fresh install. We also want one call that restores all user-facing settings and prompts, without touching the user's agreement consent or the stored device identifiers.

Today every setting in this class follows the same pattern. A named file is opened in private mode from the MainApplication singleton, and a short key is written through one of the typed setPreferences overloads and committed with apply. Boolean flags are stored as int 1 or 0, and their getters compare the stored int against 1, with a default of 0 when the entry is missing. The generic helpers can read and write ints, longs, strings and booleans, but nothing in the class ever removes an entry. Once a key has been written, it stays in its file for the rest of the install.

That matters because "false" and "never set" are two states that the getters cannot tell apart, yet the storage keeps them apart. The comment on setGetTutorialDialogShow says so already: passing false writes 0, which reads back the same as never having set the flag. Reading back the same is not being the same, though. The file keeps a gtds entry, and there is no call that takes it away. The one-time prompts rely on this. MainActivity checks getApplyAuthorization, getGetTutorialDialogShow and getFirstJoinFloatViewSetting. It shows something when they are false and then sets them to true. There is no supported way to let a user see those prompts again, and no way to restore the play delay to what a new install reports, other than writing a 0 by hand and hoping it matches the getter's default.

The core of the change is one generic primitive that sits next to the typed setters. It is a removePreferences taking the file name and the key. It opens the file the same way the other helpers do, calls remove on the editor and commits with apply. I remove the key instead of writing a default, because the default belongs to the getter. Every getter already passes its own default_ argument, and removing the entry lets that argument take effect again. The reset then stays correct even if a getter's default changes later. Writing 0 would duplicate each default in a second place, and the two could drift apart.

On top of that primitive, every named setting gets a reset method next to its getter, with a name that mirrors the existing pair. These are resetFloatWindowStatus, resetPlayDelayDuration, resetAgreementSetting, resetApplyAuthorization, resetUsingDialogSelectedStatus, resetNotificationSetting, resetGetTutorialDialogShow and resetFirstJoinFloatViewSetting. Each removes exactly the key that its getter reads: fws, pdd, as, afwa, udnln, ns, gtds and fsf, in their respective files. I use the same file constant and the same key literal that the getter right above it uses. This keeps the link easy to check by eye, which the existing comments on afwa and fsf already stress as the thing that must never drift.

I thought about clearing whole files with editor.clear instead of removing single keys. The header says each setting lives in its own file, so clear would work today. But the generic setPreferences overloads are public, and other code can put more keys into the same file names. A reset that wipes a whole file could take entries with it that this class does not own. Removing the one known key is narrower and does exactly what the reset promises, so I keep clear out of it.

Then there is one aggregate call, resetAllSettings, meant for a "restore defaults" action. It calls the per-setting resets for the floating window switch, the play delay, the notification switch, the no-longer-notice choice for the usage dialog, and the three one-time prompts. It deliberately does not reset the agreement setting. Restoring preferences should not silently revoke the user's consent and force the agreement dialog again. Anyone who really wants that can call resetAgreementSetting on purpose. It also leaves DEVICE_INFO alone. Those entries hold device identifiers that AppParametersUtil reads back, such as the IMEI and the UDID-based LOCAL_UUID, and clearing them would probably make the app look like a different device rather than restore any user-visible setting. I state both exclusions in the Javadoc and in a comment, so the next person does not "fix" them by adding the missing files.

Here is a concrete example. After MineFragment calls setFloatWindowStatus(true), the FloatWindowStatus file holds fws=1 and getFloatWindowStatus returns true. Today the only way back is setFloatWindowStatus(false). That stores fws=0, and the getter returns false, because 0 is not equal to 1, but the entry stays. With the new call, resetFloatWindowStatus removes fws. The getter then reads the default 0 and returns false, and the file is as it was on a fresh install.

A second example is the play delay. After SetDelayDurationDialog stores its DELAY_DURATION_5 constant through setPlayDelayDuration, getPlayDelayDuration returns that value, and the toast formats it. After resetPlayDelayDuration, the pdd key is gone and getPlayDelayDuration returns 0. That is exactly what it returned before the first call, as the existing comment on the setter describes. The same holds for the tutorial prompt. After resetGetTutorialDialogShow, getGetTutorialDialogShow is false again, so MainActivity's check would show the tutorial dialog once more and then set the flag to true as it does today.

One side effect is worth knowing. The typed getters throw ClassCastException if a key holds a value of a different type, as the comment in the int getPreferences warns. SharedPreferences.Editor.remove does not care what type is stored, so a reset also clears a key that was written with the wrong type by mistake. I mention this in the comment on removePreferences, because it makes reset the safe recovery for such a key. I do not change the getters themselves.

Timing works the same way as for writes. apply updates the in-memory copy at once, so a getter called right after a reset already sees the default, and the disk write happens in the background. The header comment currently says that all writes go through apply. A removal is not a write in the usual sense, so I widen that sentence to say that writes and removals both go through apply, and that a reset removes the key so the getter falls back to its default. Otherwise the header would describe the class incompletely.

Resetting a key that was never set is a harmless no-op. remove on a missing key changes nothing, and the getter keeps returning its default. Calling resetAllSettings twice in a row is therefore also safe. No existing method changes. The getters, setters, keys, file names and defaults all stay exactly as they are, so every current caller compiles and behaves the same, and the stored format is untouched. The change is purely additive: a new entry point per setting, plus the generic primitive and the aggregate.

A test should pin down the round trip for each flag. Set it to true, confirm the getter returns true, reset it, and confirm the getter returns false. For the play delay, set 5, reset it, and expect 0. For resetAllSettings, set every covered flag to true plus setAgreementSetting(true) and a device info value. After the call, every covered getter should be false or 0, while getAgreementSetting is still true and getDeviceInfo still returns the stored string. A further case should store an extra key through the generic setter in one of the reset files, and confirm that it survives the matching reset.

@@ -4,7 +4,8 @@
  * the typed getter or putter from the Java type of the default or value argument. Each named
  * setting lives in its own file under a short key. Every boolean flag is stored as int 1 or 0, so
  * its getter returns true only when it reads exactly 1 and returns false when the entry is
- * missing. All writes go through apply.
+ * missing. All writes and removals go through apply. Each setting can be reset by removing its key,
+ * after which its getter falls back to its own default, as on a fresh install.
  */
 package com.mivivel.voice.utils;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * 删除单个设置项，恢复为未设置状态
+     */
+    public static void removePreferences(String sharedPreferencesName, String key) {
+        SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key, rather than writing a default, lets every getter fall back to its own
+        // default_ argument. remove ignores the stored type, so it also clears a key that a typed
+        // getter would reject with ClassCastException. Only this key is touched; other keys in the
+        // same file stay.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * 获取设备信息
      *
      * @param name 设备信息类型
@@ -158,6 +173,14 @@
     }
 
     /**
+     * 重置悬浮窗开关状态
+     */
+    public static void resetFloatWindowStatus() {
+        // Drops fws, so getFloatWindowStatus reads the default 0 and reports off again.
+        removePreferences(FLOAT_WINDOW_STATUS, "fws");
+    }
+
+    /**
      * @param delay 设置延时
      */
     public static void setPlayDelayDuration(int delay) {
@@ -171,6 +194,14 @@
      */
     public static int getPlayDelayDuration() {
         return getPreferences(PLAY_DELAY_DURATION, "pdd", 0);
+    }
+
+    /**
+     * 重置延时
+     */
+    public static void resetPlayDelayDuration() {
+        // Drops pdd, so getPlayDelayDuration returns 0 again, as before the first set.
+        removePreferences(PLAY_DELAY_DURATION, "pdd");
     }
 
     /***
@@ -190,6 +221,16 @@
         return getPreferences(AGREEMENT_SETTING, "as", 0) == 1;
     }
 
+    /***
+     * 重置协议信息
+     * 不包含在 resetAllSettings 中，需要单独调用
+     */
+    public static void resetAgreementSetting() {
+        // Drops as, so getAgreementSetting returns false until setAgreementSetting(true) runs
+        // again.
+        removePreferences(AGREEMENT_SETTING, "as");
+    }
+
     /**
      * 设置是否打开对话框引导申请悬浮窗授权
      */
@@ -206,6 +247,14 @@
         return getPreferences(APPLY_FLOAT_WINDOW_AUTHORIZATION, "afwa", 0) == 1;
     }
 
+    /**
+     * 重置是否打开对话框引导申请悬浮窗授权
+     */
+    public static void resetApplyAuthorization() {
+        // Must drop the same key afwa that the getter reads, or the reset would have no effect.
+        removePreferences(APPLY_FLOAT_WINDOW_AUTHORIZATION, "afwa");
+    }
+
 
     /**
      * 设置使用说明不再提示的状态
@@ -223,6 +272,14 @@
         return getPreferences(USING_DIALOG_NO_LONGER_NOTICE, "udnln", 0) == 1;
     }
 
+    /**
+     * 重置使用说明不再提示的状态
+     */
+    public static void resetUsingDialogSelectedStatus() {
+        // Drops udnln, so getUsingDialogSelectedStatus returns false and the tips show again.
+        removePreferences(USING_DIALOG_NO_LONGER_NOTICE, "udnln");
+    }
+
     /***
      * 设置通知开启或关闭
      */
@@ -241,6 +298,14 @@
     }
 
     /**
+     * 重置通知开关状态
+     */
+    public static void resetNotificationSetting() {
+        // Drops ns, so getNotificationSetting returns false, the same as on a fresh install.
+        removePreferences(NOTIFICATION_SETTING, "ns");
+    }
+
+    /**
      * 设置是否弹出过领取视频教程dialog
      */
     public static void setGetTutorialDialogShow(boolean isShow) {
@@ -255,6 +320,14 @@
      */
     public static boolean getGetTutorialDialogShow() {
         return getPreferences(GET_TUTORIAL_DIALOG_SHOW, "gtds", 0) == 1;
+    }
+
+    /**
+     * 重置是否弹出过领取视频教程dialog的状态
+     */
+    public static void resetGetTutorialDialogShow() {
+        // Unlike setGetTutorialDialogShow(false), this leaves no gtds entry behind at all.
+        removePreferences(GET_TUTORIAL_DIALOG_SHOW, "gtds");
     }
 
     /**
@@ -272,4 +345,29 @@
     public static boolean getFirstJoinFloatViewSetting() {
         return getPreferences(FLOAT_SETTING_FIRST,"fsf", 0) == 1;
     }
+
+    /**
+     * 重置是否第一次进入过设置页
+     */
+    public static void resetFirstJoinFloatViewSetting() {
+        // Must drop the same key fsf that the getter reads.
+        removePreferences(FLOAT_SETTING_FIRST, "fsf");
+    }
+
+    /**
+     * 恢复默认设置
+     * 不会清除协议同意状态和设备信息
+     */
+    public static void resetAllSettings() {
+        // The agreement setting and DEVICE_INFO are left alone on purpose: restoring defaults must
+        // not revoke the user's consent or change the stored device identifiers. Use
+        // resetAgreementSetting explicitly if consent really has to be asked again.
+        resetFloatWindowStatus();
+        resetPlayDelayDuration();
+        resetNotificationSetting();
+        resetUsingDialogSelectedStatus();
+        resetApplyAuthorization();
+        resetGetTutorialDialogShow();
+        resetFirstJoinFloatViewSetting();
+    }
 }
